The hours screen for a group room only works when everything goes right. If the server call fails, the loading spinner never goes away and the date is never shown. If the request fails, the spinner disappears and leaves a blank screen with no explanation. If no free hours come back, the user sees an empty area that looks the same as a failure. The screen should say why there are no hours to pick, show the date in every case, and let the user try again after a failure without leaving the screen.

The fragment has three ways to end a load, and only one of them is handled. loadData turns the spinner on with showLoading(true) and then calls presenter.groupRoomHoursAvailable. groupRoomDateSuccess sets tviDate to dateRoom, casts the result to a list, builds a new HoursGroupRoomAdapter and turns the spinner off. groupRoomDateError only calls showLoading(false), and its Javadoc says so plainly: no message, list untouched. groupRoomServerError has an empty body. After a server error the vieLoading view therefore stays VISIBLE for as long as the screen is open, tviDate is never filled, and there is no way out except going back.

Take a server error on a fresh screen. Today loadData shows the spinner, the presenter calls groupRoomServerError, nothing happens, and the user watches the spinner with an empty date line forever. With the change, the spinner is hidden, tviDate shows the date as it was passed in, the list is GONE, and a centred line reads "El servicio no responde en este momento." with "Toca aquí para volver a intentarlo." on the next line. A tap on that line calls loadData again.

The successful-but-empty case has a smaller problem. Today an empty list becomes an adapter with no rows, so the screen shows the date and a blank area that looks the same as a broken request. A null result goes straight into the HoursGroupRoomAdapter constructor, which probably fails as soon as the list asks for its item count. With the change, both null and empty lists clear horarios, hoursGroupRoomAdapter and the RecyclerView adapter. They then show "No hay horarios disponibles para esta fecha." without a retry hint. The request did succeed, and the natural next step is to go back and pick another date, so offering a retry there would suggest a fault that does not exist.

The messages need a place on screen. The layout file belongs to the resources, and I want the whole feature to live in this fragment. llaGroupRoomDate is already bound and otherwise unused, so I build one TextView in code in a new setupStatusView, called from initUI right after setupRecyclerView. It gets match-parent width, centred gravity, padding of STATUS_PADDING_DP scaled by the display density, starts GONE, and is appended as the last child of llaGroupRoomDate. That container is probably vertical, with the date and the list above; that still has to be checked against the layout. If it is vertical, the status line sits where the list would be, because the list is hidden whenever the status is shown.

The retry tap needs a listener. The fragment already implements View.OnClickListener and has an empty onClick, so I register the fragment itself on the status view and give onClick a body. It acts only when the clicked view is tviStatus, retryEnabled is true and loading is false. The loading check matters because a second tap during a slow request would otherwise start a second request. Two results could then arrive in either order, and the later one would overwrite the screen.

Both flags are plain booleans, and I keep every read and write on the main thread. loadData runs on the main thread, both from onActivityCreated and from onClick, and sets loading to true there. The callbacks may arrive on a worker thread, which is why they already post through runOnUiThread, so I clear loading inside the posted runnables. showStatus does it in its runnable, and the non-empty success path does it in the existing runnable. If the activity is gone, the early return leaves loading at true. That does no harm because the fragment is detached, and a recreated fragment starts its own load from onActivityCreated, which does not look at the flag.

showStatus follows the same shape as showLoading: the detached check, then a runnable. The runnable clears loading, stores retryEnabled, sets tviDate to dateRoom so the failing date is visible, and sets the text with the retry hint joined by a newline when retry is allowed. It also makes the status clickable only when retry is allowed, shows it, and hides rviHours. hideStatus runs only on the main thread, so it touches the views directly. It clears retryEnabled and hides tviStatus.

On purpose, hideStatus does not make the list visible. Suppose a first load succeeds, a later retry fails, and the user taps retry again. If loadData brought the list back, the old hours would be tappable while the new request is in flight. selectedCell would then forward a START and ENABLED taken from stale data. So loadData only hides the status line, and the list stays GONE until groupRoomDateSuccess sets rviHours back to VISIBLE along with a fresh adapter. On the very first load the list is still visible but has no adapter, so nothing changes there.

This also keeps the promise in the comment above selectedCell. Rows exist only after horarios and the adapter are set together. On the empty path both become null and the list is hidden, so no row can be tapped while horarios is null. On error after success, horarios keeps the old list, but the RecyclerView is GONE, so it receives no touches.

I considered a Toast for the error messages. A Toast disappears after a few seconds, leaves the same blank screen behind, and cannot carry a retry action. A Snackbar would need the design support library, which nothing here uses. I also considered calling onActivityCreated's path again to retry, but the presenter already exists and loadData passes it the stored fields, so calling loadData is enough and avoids re-reading the arguments and the user session.

The texts are private constants in Spanish, matching the Spanish comments and argument keys here, because a new string resource would mean touching a file outside this fragment. They sit next to the argument keys with a short comment. A later move to strings.xml is then a local change.

Several comments become false and need mending. The class header now describes the status line and the retry. loadData's comment names all three ways the spinner ends, and it says the list is left alone. The Javadoc on groupRoomDateError no longer says that no message is shown. groupRoomServerError gets its own short Javadoc. The success Javadoc describes the empty branch, and showLoading's Javadoc says three result callbacks share it instead of two. The only new import is android.view.Gravity, for centring the status text. newInstance, its argument keys and the bundle that selectedCell hands to OnNavigation stay exactly as they are, so the adapter that creates this fragment keeps working unchanged.

A test should pin down five cases, most easily with a fragment driven by a fake presenter answer. First, a server error hides vieLoading and shows the status with the retry line, with rviHours GONE. Second, an empty list and a null list both show the empty message with no retry hint, and a tap on it does nothing. Third, a tap on the retry line while loading is true starts no second request. Fourth, a success after an error hides the status and shows the list with the new hours. Fifth, tviDate shows the date after every one of the three outcomes.

@@ -5,7 +5,9 @@
  * the arguments, reads the logged-in student and asks GroupRoomDatePresenter for the hours. The
  * presenter answers through the GroupRoomDateView callbacks, which post their view work to the
  * main thread with runOnUiThread. Tapping a row builds a bundle from the stored fields and that
- * row's hour and hands it to the host's OnNavigation.
+ * row's hour and hands it to the host's OnNavigation. When no hours come back, or the request or
+ * the server fails, a status line replaces the list and says why; after a failure a tap on that
+ * line asks the presenter again.
  */
 package com.dravetia.projects.utpmovil.view.fragments.srrs.grouproom;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,15 @@
     private static final String PARAM8 = "NAME_SALA";
     private static final String PARAM9 = "MAX"; // cantidad maxima pax sala
     private static final String PARAM10 = "MIN"; // cantidad minima pax sala
+
+    /**
+     * Texts of the status line that replaces the list when there are no hours to pick.
+     */
+    private static final String MSG_EMPTY = "No hay horarios disponibles para esta fecha.";
+    private static final String MSG_ERROR = "No se pudieron cargar los horarios.";
+    private static final String MSG_SERVER_ERROR = "El servicio no responde en este momento.";
+    private static final String MSG_RETRY = "Toca aquí para volver a intentarlo.";
+    private static final int STATUS_PADDING_DP = 16;
 
     /**
      * dateRoom keeps the date exactly as it was passed in, and it is what the screen shows and
@@ -80,6 +92,18 @@
     private List<HoursAvailableEntity> horarios;
     private HoursGroupRoomAdapter hoursGroupRoomAdapter;
     private GroupRoomDatePresenter presenter;
+    /**
+     * Built in code and appended to llaGroupRoomDate. It stays GONE while hours are listed or
+     * loading, and otherwise shows why there is nothing to pick.
+     */
+    private TextView tviStatus;
+    /**
+     * Both flags are read and written on the main thread only. loading is true from loadData until
+     * a result has reached the main thread, and retryEnabled says whether a tap on tviStatus
+     * starts a new request.
+     */
+    private boolean loading;
+    private boolean retryEnabled;
 
     @Bind(R.id.tviDate)
     TextView tviDate;
@@ -159,6 +183,7 @@
 
     private void initUI(){
         setupRecyclerView();
+        setupStatusView();
         // The click helper reports the tapped row position, and selectedCell uses it to pick the
         // hour from horarios.
         rviHours.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -193,7 +218,10 @@
 
 
     private void loadData(){
-        // The spinner is switched off by the hours or by an error.
+        // The spinner is switched off by the hours, by an error or by a server error. The list is
+        // left as it is, so after a failure it stays hidden until new hours arrive.
+        loading = true;
+        hideStatus();
         showLoading(true);
         presenter.groupRoomHoursAvailable(idServicio, idSede, idBiblioteca, idSala, dateRoomRequest, idStudent);
     }
@@ -211,6 +239,23 @@
         mDividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         mDividerItemDecoration.setDrawable(getActivity().getResources().getDrawable(R.drawable.recyclerview_divider_item_decoration));
         rviHours.addItemDecoration(mDividerItemDecoration);
+    }
+
+    /**
+     * Centred, full-width text under the list. The fragment is its click listener, and onClick
+     * only reacts while a retry is offered.
+     */
+    private void setupStatusView(){
+        tviStatus = new TextView(getActivity());
+        tviStatus.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tviStatus.setGravity(Gravity.CENTER);
+        final int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tviStatus.setPadding(padding, padding, padding, padding);
+        tviStatus.setVisibility(View.GONE);
+        tviStatus.setOnClickListener(this);
+        tviStatus.setClickable(false);
+        llaGroupRoomDate.addView(tviStatus);
     }
 
     /**
@@ -236,13 +281,17 @@
 
     @Override
     public void onClick(View v) {
-
+        // A tap during a running request is ignored, so two answers never race for the screen.
+        if (v == tviStatus && retryEnabled && !loading) {
+            loadData();
+        }
     }
 
     /**
      * Returns early when the fragment is detached, since getActivity is then null. Otherwise it
-     * casts the result to a list of HoursAvailableEntity and replaces any earlier adapter with a
-     * new one on the main thread.
+     * casts the result to a list of HoursAvailableEntity on the main thread. A null or empty list
+     * clears the adapter and shows the empty message without a retry; any other list replaces
+     * the earlier adapter with a new one and makes the list visible again.
      */
     @Override
     public void groupRoomDateSuccess(final Object object) {
@@ -254,29 +303,47 @@
             @Override
             public void run() {
                 tviDate.setText(dateRoom);
-                horarios = (List<HoursAvailableEntity>) object;
+                final List<HoursAvailableEntity> result = (List<HoursAvailableEntity>) object;
+                if (result == null || result.isEmpty()) {
+                    horarios = null;
+                    hoursGroupRoomAdapter = null;
+                    rviHours.setAdapter(null);
+                    showLoading(false);
+                    showStatus(MSG_EMPTY, false);
+                    return;
+                }
+                loading = false;
+                hideStatus();
+                horarios = result;
                 hoursGroupRoomAdapter = new HoursGroupRoomAdapter(getActivity(), horarios);
                 rviHours.setAdapter(hoursGroupRoomAdapter);
+                rviHours.setVisibility(View.VISIBLE);
                 showLoading(false);
             }
         });
     }
 
     /**
-     * Only hides the spinner. No message is shown, and the list is left untouched.
+     * Hides the spinner and replaces the list with the error message. A tap on the message asks
+     * for the hours again.
      */
     @Override
     public void groupRoomDateError(Object object) {
         showLoading(false);
-    }
-
+        showStatus(MSG_ERROR, true);
+    }
+
+    /**
+     * Same as groupRoomDateError, with a message that points at the service instead of the request.
+     */
     @Override
     public void groupRoomServerError(Object object) {
-
-    }
-
-    /**
-     * loadData and both result callbacks share this method. The detached check stops a late
+        showLoading(false);
+        showStatus(MSG_SERVER_ERROR, true);
+    }
+
+    /**
+     * loadData and the three result callbacks share this method. The detached check stops a late
      * response from touching views after the activity is gone. GONE rather than INVISIBLE means
      * the hidden spinner takes no layout space.
      */
@@ -294,4 +361,38 @@
             }
         });
     }
+
+    /**
+     * Ends the current load and shows message in place of the list, together with the date it is
+     * about. With retry, a second line invites a tap that starts loadData again. Like showLoading,
+     * it does nothing once the fragment is detached.
+     */
+    private void showStatus(final String message, final boolean retry) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                retryEnabled = retry;
+                tviDate.setText(dateRoom);
+                tviStatus.setText(retry ? message + "\n" + MSG_RETRY : message);
+                tviStatus.setClickable(retry);
+                tviStatus.setVisibility(View.VISIBLE);
+                rviHours.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Hides the status line but leaves the list as it is; only a successful
+     * answer with hours makes the list visible again.
+     */
+    private void hideStatus() {
+        retryEnabled = false;
+        tviStatus.setClickable(false);
+        tviStatus.setVisibility(View.GONE);
+    }
 }
